The actions built for leaving the landing page can only be configured through their factory arguments. The add-alert screen declares an optional `directionsArgs` argument, but nothing can ever set it, so that destination always receives 0. The other actions cannot be adjusted after creation either. A caller that wants to change one value, such as the advert id on a chat action, has to rebuild the whole action.

Every argument of every action should be settable after the factory returns, in a chainable way. The non-null rules of the report action must still hold, so a caller can finally send a real `directionsArgs` value to the add-alert screen.

The add-alert action has a real gap. `AddAlertFragmentAction` owns an `arguments` map, and its own comment says the map stays empty because neither the constructor nor any method writes to it. `getDirectionsArgs` falls back to 0 when the key is missing. `getArguments` writes the default 0 in its else branch. The branch that reads a stored `directionsArgs` is reachable in principle, but no code path can ever reach it. The factory takes no parameters and its comment says the action always sends 0. So the destination declares an optional integer that no caller can supply.

The other five argument-bearing actions have a milder version of the same limitation. Each stores its values once, in a private constructor called by a static factory, and exposes only getters. A caller who wants to vary one argument has to call the factory again with every value. For the report action that means passing the title and type strings again just to change `idArgs`. The argument map is already a mutable `HashMap`, and every method reads from it on demand, so nothing in the design prevents updating a value in place. Only the entry points are missing.

I want a setter for every argument on every action, each returning the action itself so calls chain after the factory. The add-alert case then becomes `actionLandingPageFragmentToAddAlertFragment().setDirectionsArgs(id)`. It follows the same shape as changing the advert id on a chat action. Putting setters on all actions, not only the one that needs them, keeps the nested classes uniform. Someone reading one action then knows how all of them behave.

I considered a second overload of the add-alert factory taking an `int`. I reject it because it only covers one argument of one action, and the same need exists elsewhere. It would also leave the per-action classes without a way to change anything. Changing the existing factories' signatures is not an option. The landing page already calls each of them with the current parameter lists, including the zero-argument add-alert factory and the three-argument report factory in four branches. All of those calls must keep compiling and returning the same actions. The setters are purely additive, so existing call sites see no difference.

Each setter has to respect the rules the constructor enforces. The report constructor throws `IllegalArgumentException` for a null `title` or `typeArgs`, with a message naming the argument. `setTitle` and `setTypeArgs` therefore check for null first and throw the same message before touching the map. That way a rejected call leaves the previously stored value in place. Without the check, a setter could smuggle a null string into a bundle that the existing comment promises never carries null strings. `setIdArgs` takes a primitive and needs no check.

The filter and contact factories accept null for `preSelectedData` and `profileArgs`. Their `getArguments` explicitly route a null value through the Parcelable path, so `setPreSelectedData` and `setProfileArgs` accept null as well. Tightening them would make the setter stricter than the factory for no reason.

The integer setters box the value into the map exactly as the constructors do. The existing getters unbox through `(int) arguments.get(...)` and keep working unchanged. For the chat and advert actions the keys are always present already, so a setter only overwrites. The chat class comment, which says every key test finds both keys, stays true.

Take a chat action built with chatId 2 and advertId 5, then given `setAdvertId(9)`. Today the only way to get advertId 9 is a fresh factory call. With the setter, `getArguments` produces a bundle with chatId 2 and advertId 9. The hash runs 31*1+2 = 33, then 33*31+9 = 1032, then 1032*31 plus the action id. The original 2/5 action would have hashed through 1028 instead, as the existing comment describes.

The add-alert example shows the main behavioural gain. Today every instance yields a bundle with `directionsArgs` 0 and a hash of 31*31 plus the action id, with no alternative. After `setDirectionsArgs(7)`, `containsKey("directionsArgs")` is true. `getArguments` takes its first branch and writes 7. `getDirectionsArgs` returns 7, and the hash becomes 38*31 plus the action id.

One edge case needs to be stated plainly. An add-alert action given `setDirectionsArgs(0)` holds the key, while a fresh one does not. Both produce identical bundles, but `equals` compares key presence before values, so they are not equal. I keep that as is, because it is how every action here already treats key presence, and changing the equality rules is not what this work is about.

Making the actions mutable has one consequence. An action's `hashCode` changes after a setter is called, so an action should not be mutated while it sits in a hash-based collection. Navigation code builds an action, maybe adjusts it, and passes it straight to the controller, so in practice this is unlikely to matter. Each `getArguments` call already builds a new `Bundle`, so bundles produced before a setter call are not affected afterwards.

Several comments have to follow the new behaviour. The add-alert factory comment says the action always sends 0. It should now say it sends 0 unless a value is set on the returned action. The comment on the add-alert `arguments` map claims nothing ever writes to it, and it needs the same correction. I also extend the class-level header so it mentions that arguments can be replaced after construction. The report constructor comment about never returning a partly filled action remains accurate, since the constructor is unchanged.

The setters use the raw `HashMap.put` call the constructors already use. They carry `@SuppressWarnings("unchecked")` like many of the other map-touching methods in these classes. No new imports or library calls are needed. Indentation follows each class's getters as they stand: the chat, advert, contact and report getters use four spaces for members and eight for bodies, while the add-alert and filter getters use four and six.

Tests should pin down several behaviours. A default add-alert action still writes 0 to its bundle. After `setDirectionsArgs(7)` it writes 7 and is no longer equal to a default one. `setTitle(null)` and `setTypeArgs(null)` throw `IllegalArgumentException` with the existing messages and leave the prior values in the bundle. Setting chat or advert ids changes both the bundle and the equality against an action built with the old values. `setPreSelectedData(null)` and `setProfileArgs(null)` still yield a bundle containing a null Parcelable under their keys. Each setter returns the same instance, so chained calls all land on one action.

@@ -4,7 +4,8 @@
  * by argument name. Navigation reads getActionId and getArguments, which copies the map into a
  * fresh Bundle using the typed put call for each value. The login action carries no arguments and
  * so uses ActionOnlyNavDirections. The others are nested classes with equals and hashCode computed
- * over their arguments and action id.
+ * over their arguments and action id. Every argument also has a setter that replaces the stored
+ * value and returns the same action, so a caller can adjust an action after the factory builds it.
  */
 package landingpage;
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Takes no parameters; the returned action always sends directionsArgs as 0.
+   * Takes no parameters; the returned action sends directionsArgs as 0 unless a value is set on it
+   * with setDirectionsArgs before navigating.
    */
   public static AddAlertFragmentAction actionLandingPageFragmentToAddAlertFragment() {
     return new AddAlertFragmentAction();
@@ -87,6 +89,26 @@
 
     public int getAdvertId() {
         return (int) arguments.get("advertId");
+    }
+
+    /**
+     * Replaces the chat id sent to the chat screen and returns this action so calls can be
+     * chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ChatMessageFragmentAction setChatId(int chatId) {
+        this.arguments.put("chatId", chatId);
+        return this;
+    }
+
+    /**
+     * Replaces the advert id sent to the chat screen and returns this action so calls can be
+     * chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ChatMessageFragmentAction setAdvertId(int advertId) {
+        this.arguments.put("advertId", advertId);
+        return this;
     }
 
     @Override
@@ -159,8 +181,8 @@
 
   public static class AddAlertFragmentAction implements NavDirections {
     /**
-     * Stays empty, since neither the constructor nor any method of this class puts anything into
-     * it.
+     * Starts empty, since the constructor puts nothing into it; it holds directionsArgs only after
+     * setDirectionsArgs is called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -180,6 +202,16 @@
         return 0;
       }
       return (int) arguments.get("directionsArgs");
+    }
+
+    /**
+     * Stores directionsArgs so the bundle carries this value instead of the default 0, and returns
+     * this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public AddAlertFragmentAction setDirectionsArgs(int directionsArgs) {
+      this.arguments.put("directionsArgs", directionsArgs);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -249,6 +281,16 @@
     @SuppressWarnings("unchecked")
     public PreSelectedData getPreSelectedData() {
       return (PreSelectedData) arguments.get("preSelectedData");
+    }
+
+    /**
+     * Replaces the preselected filter data; null is accepted, as in the factory, and is written to
+     * the bundle as a null Parcelable. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public FilterBottomSheetAction setPreSelectedData(PreSelectedData preSelectedData) {
+      this.arguments.put("preSelectedData", preSelectedData);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -333,6 +375,16 @@
         return (int) arguments.get("adIdArgs");
     }
 
+    /**
+     * Replaces the advert id sent to the details screen and returns this action so calls can be
+     * chained.
+     */
+    @SuppressWarnings("unchecked")
+    public AdvertDetailsFragmentAction setAdIdArgs(int adIdArgs) {
+        this.arguments.put("adIdArgs", adIdArgs);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
@@ -397,6 +449,16 @@
     @SuppressWarnings("unchecked")
     public ProfileSheet getProfileArgs() {
         return (ProfileSheet) arguments.get("profileArgs");
+    }
+
+    /**
+     * Replaces the profile shown in the contact sheet; null is accepted, as in the factory, and is
+     * written to the bundle as a null Parcelable. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ContactBottomSheetAction setProfileArgs(ProfileSheet profileArgs) {
+        this.arguments.put("profileArgs", profileArgs);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -489,6 +551,41 @@
         return (String) arguments.get("typeArgs");
     }
 
+    /**
+     * Replaces the title. Throws IllegalArgumentException for null before storing anything, so the
+     * previous title stays in place. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ReportBottomSheetAction setTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
+    }
+
+    /**
+     * Replaces the id of the reported item and returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ReportBottomSheetAction setIdArgs(int idArgs) {
+        this.arguments.put("idArgs", idArgs);
+        return this;
+    }
+
+    /**
+     * Replaces the report type. Throws IllegalArgumentException for null before storing anything,
+     * so the previous type stays in place. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ReportBottomSheetAction setTypeArgs(String typeArgs) {
+        if (typeArgs == null) {
+            throw new IllegalArgumentException("Argument \"typeArgs\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("typeArgs", typeArgs);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
